A stored IP filter row can end up with columns that contradict each other, and nothing catches it. Examples are a range row with no end address, a row with no start address, a row attached to neither a web service nor a client, an unset include/exclude marker, or a negative priority. A row whose range column comes back empty even makes the range getter throw. Such rows should be detectable before they are saved and after they are loaded, with a readable description of each problem. Callers should also be able to check the range and include state without tripping over empty columns.

This class is a plain mapped row for the ws_ipfilter table. It has two owner ids, start and end address text, a range flag, an include/exclude marker, and a priority position. Every setter stores whatever it is given, and nothing checks how the columns relate to each other. The only knowledge of what a sensible row looks like lives in IpFilter. Its getDbObject fills a row from a parsed filter, and its constructor reads one back, testing the marker with excl == WsIpFilter.EIType.INCLUDE and so sending everything else down the non-include path.

The weak spot is that the table can hold rows that no parsed filter would ever produce. A row written by a migration, an import or a hand-edited database can have range_ind set and end_range empty. It can also have an empty start_range, or an empty exclude_ind. Reading that row into an IpFilter goes ahead silently. The range check then works against a missing end, or an unmarked row quietly becomes a block rule. Nothing at the row level reports it.

There is a sharper form of the same problem in the range flag. The field _rangeFlag is declared as a Boolean and mapped to range_ind, but getRangeFlag returns a primitive boolean. When the column is empty and the field comes back null, the getter unboxes null and throws a NullPointerException. IpFilter's constructor calls getRangeFlag directly, so such a row cannot even be read. Callers have no way to ask first.

What I want is for the row to describe its own consistency. One method returns the list of problems found, and a boolean convenience answers whether that list is empty. A few small accessors let a reader ask about the range and include state without unboxing or comparing enums by hand. All of this rests on the row's own columns and how they must relate. It belongs here rather than in IpFilter, which parses address text and does the matching.

I considered throwing from the setters instead. That would break the way getDbObject fills a row one column at a time, because the range flag is set after the end address. It would also break the persistence layer, which probably sets fields in whatever order it likes while loading. Validation has to look at the finished row, not at each assignment. I also considered checking the address text itself, such as dotted quads or numeric bounds. I do not know which address forms IpFilter accepts, and it may allow wildcards or other notations. So I keep to structure: presence and agreement between columns.

The checks are these. At least one of _wsServiceId and _wsClientId must be set. The manager code calls getDbObject with a null service id and a client id, so either owner alone has to be acceptable; only a row with neither is an orphan. The start address must be non-blank. The range flag must be present. When it is true, an end address must be present. The include/exclude marker must be set. The priority order must not be negative, since it records a position in a list.

I deliberately do not require the end address to be empty on non-range rows. getDbObject copies _end whatever the range state is, so non-range rows may legitimately carry an end value. Flagging that would reject rows the application writes itself. For the same reason I read _rangeFlag directly inside the class rather than going through getRangeFlag, so the check itself cannot hit the unboxing failure it reports.

Each problem is reported as a public String constant next to DATA_TYPE. Callers and tests can compare against the constant rather than retype the text. The list comes back unmodifiable, so nobody mistakes it for live state of the row. Problems are collected rather than stopping at the first, so one pass over a bad row shows everything wrong with it.

The helpers go next to the columns they describe. hasEndRange sits by the end-range setter and treats null and whitespace-only text alike as missing, through a private isBlank helper at the bottom of the class. hasRangeFlag sits by the range setter and tells a caller whether getRangeFlag is safe to call. isInclusion sits by the exclude setter and returns true only for an explicit INCLUDE. That mirrors the comparison IpFilter's constructor makes, so an EXCLUDE or an unset marker both give false. I leave getRangeFlag itself alone. Changing it to return false for a null column would change what existing code gets, and the task is to make the problem detectable, not to reinterpret stored data.

The file header comment and the field comments need to say what each column must hold and that the row can report inconsistencies. The range field comment should point readers at the new presence check, since the existing getter's behaviour on an empty column is otherwise a trap.

First example: a row produced by getDbObject for a client filter. The order is 0, the service id is null, the client id is set, the start is "10.0.0.1", and the end is "10.0.0.20". The range flag is true and the marker is INCLUDE. Today nothing about it is checked. With the new lines, getConsistencyErrors returns an empty list, isConsistent returns true and isInclusion returns true. Everything getDbObject writes today keeps passing, because it always sets the start, the range flag from a primitive, the marker and the order, and the manager always supplies a client id.

Second example: a loaded row with range_ind true, start "10.0.0.1", end null, marker null, priority 3, and only a service id. Today it reads into an IpFilter without complaint and becomes a non-include filter with a missing end. With the new lines, hasEndRange is false and isInclusion is false. getConsistencyErrors returns two entries, the missing-end message and the missing-marker message. If range_ind were empty instead, getRangeFlag would still throw exactly as it does now. But hasRangeFlag returns false, and the error list carries the missing-range-flag message in place of the missing-end one.

Nothing stored changes. No column, mapping, enum value or existing accessor is altered, and the lines in IpFilter and the manager compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fully populated row is consistent, both with only a service id and with only a client id. Each missing piece produces exactly its own constant. A non-range row with an end address still passes. A whitespace-only start counts as blank. A null range flag makes hasRangeFlag false and is reported without the check throwing. A negative priority is reported while zero is not. isInclusion is false for both EXCLUDE and null.

@@ -3,9 +3,14 @@
  * and client ids, the start and end address text, a range flag, an include or exclude flag, and a
  * priority position. IpFilter.getDbObject fills these rows from parsed filters, writing INCLUDE
  * for allow rules and EXCLUDE for block rules. IpFilter's constructor reads them back the same
- * way.
+ * way. A row can also report whether its columns agree with one another, so a malformed row can be
+ * caught before it is saved or after it is loaded instead of being silently misread.
  */
 package blackboard.platform.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -20,6 +25,16 @@
 {
   public static final DataType DATA_TYPE = new DataType(WsIpFilter.class);
 
+  /** Problems reported by getConsistencyErrors. */
+  public static final String ERROR_NO_OWNER =
+      "Filter is attached to neither a web service nor a client";
+  public static final String ERROR_NO_START = "Filter has no start address";
+  public static final String ERROR_NO_RANGE_FLAG = "Filter does not say whether it is a range";
+  public static final String ERROR_NO_END = "Range filter has no end address";
+  public static final String ERROR_NO_EXCLUDE_FLAG =
+      "Filter is marked neither include nor exclude";
+  public static final String ERROR_NEGATIVE_PRIORITY = "Filter has a negative priority order";
+
   public Id getWsServiceId()
   {
     return _wsServiceId;
@@ -60,6 +75,14 @@
     _endRange = endRange;
   }
 
+  /**
+   * Returns true when a non-blank end address has been recorded for this row.
+   */
+  public boolean hasEndRange()
+  {
+    return !isBlank(_endRange);
+  }
+
   public boolean getRangeFlag()
   {
     return _rangeFlag;
@@ -70,6 +93,15 @@
     _rangeFlag = rangeFlag;
   }
 
+  /**
+   * Returns true when the range column holds a value. getRangeFlag unboxes the stored value, so
+   * callers reading a row whose range column may be empty should check this first.
+   */
+  public boolean hasRangeFlag()
+  {
+    return _rangeFlag != null;
+  }
+
   public EIType getExcludeFlag()
   {
     return _excludeFlag;
@@ -80,6 +112,15 @@
     _excludeFlag = excludeFlag;
   }
 
+  /**
+   * Returns true only when the row is explicitly marked INCLUDE; an EXCLUDE or unset flag both
+   * give false.
+   */
+  public boolean isInclusion()
+  {
+    return _excludeFlag == EIType.INCLUDE;
+  }
+
   public int getPriorityOrder()
   {
     return _priorityOrder;
@@ -88,6 +129,49 @@
   public void setPriorityOrder(int priorityOrder)
   {
     _priorityOrder = priorityOrder;
+  }
+
+  /**
+   * Checks that the columns of this row agree with one another and returns one of the ERROR_
+   * constants for each problem found. An empty list means the row can be read back into an
+   * IpFilter without any column being guessed at.
+   */
+  public List<String> getConsistencyErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (_wsServiceId == null && _wsClientId == null)
+    {
+      errors.add(ERROR_NO_OWNER);
+    }
+    if (isBlank(_startRange))
+    {
+      errors.add(ERROR_NO_START);
+    }
+    if (_rangeFlag == null)
+    {
+      errors.add(ERROR_NO_RANGE_FLAG);
+    }
+    else if (_rangeFlag.booleanValue() && !hasEndRange())
+    {
+      errors.add(ERROR_NO_END);
+    }
+    if (_excludeFlag == null)
+    {
+      errors.add(ERROR_NO_EXCLUDE_FLAG);
+    }
+    if (_priorityOrder < 0)
+    {
+      errors.add(ERROR_NEGATIVE_PRIORITY);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns true when getConsistencyErrors finds no problem with this row.
+   */
+  public boolean isConsistent()
+  {
+    return getConsistencyErrors().isEmpty();
   }
 
   @EnumValueMapping(values={ "E", "I"})
@@ -112,20 +196,32 @@
   @RefersTo(WsClient.class)
   private Id _wsClientId;
   
+  /**
+   * First address of the filter, or its only address when the row is not a range. Required.
+   */
   @Column(value="start_range",
       def="start_range",
       multiByte=false)
   private String _startRange;
   
+  /**
+   * Last address of a range filter. Required when the range flag is set.
+   */
   @Column(value="end_range",
       def="end_range",
       multiByte=false)
   private String _endRange;
   
+  /**
+   * May come back empty from the column; see hasRangeFlag before calling getRangeFlag.
+   */
   @Column(value="range_ind",
       def="range")
   private Boolean _rangeFlag;
   
+  /**
+   * Required; an unset value is not treated as an include rule by isInclusion.
+   */
   @Column(value="exclude_ind",
       def="exclude")
   private EIType _excludeFlag;
@@ -137,4 +233,9 @@
   @Column(value="priority_order",
       def="priority_order")
   private int _priorityOrder;
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
